When a refresh finishes its download, it picks the camera to select by taking the first entry that matches the manifest id, with custom presets ahead of the loaded templates. A looser match can therefore win over the exact id. If that first match is not ready, the refresh reports an error even when a ready match sits further down.

The closest ready match should be selected, and the error kept for when there is none. The refresh is also one long body, which hides this rule, so its stages should be readable separately. Everything else should behave as it does today.

The weak point is how `refresh` decides which camera was just downloaded. It builds `combined` as `digiCams + sorted`, then calls `firstOrNull` with a condition that accepts either the raw id or the `CameraIdentity.resolve` form, both ignoring case. The condition treats all of these as equally good, so list position alone decides the winner. Because preset cameras stand at the front of `combined`, a preset that matches only through `CameraIdentity.resolve` beats a template whose id equals `manifest.id` exactly.

The second half of the problem is where readiness is tested. `readyPredicate` is applied only to the one camera that `firstOrNull` returned. If that camera fails the predicate, control goes to the else branch and `errorState` receives `manifest.id`, although a later entry in the same list may match and be ready. So the error can mean "the first match is not ready" when it should mean "nothing usable was found".

Take a manifest id of `retro_cam` and a combined list with the ids `RETRO_CAM` and `retro_cam`, in that order, both ready. Today `downloaded` is the `RETRO_CAM` entry, because the comparison ignores case and that entry comes first. With the new lookup both entries are kept as matches, the exact comparison finds `retro_cam`, and that entry becomes `downloaded`.

Now let `RETRO_CAM` fail `readyPredicate` while `retro_cam` passes. Today the first match is `RETRO_CAM`, the condition on the if statement is false, and `errorState` is set to `retro_cam`. With the new lookup the unready entry is left out of the matches, `retro_cam` is the only one left, and the selection branch runs. If neither entry passes, the list of matches is empty, the result is null, and `errorState` still becomes `retro_cam`.

I want to keep the set of acceptable matches exactly as it is and change only the choice among them. The new `findReadyCamera` therefore filters with the same two comparisons joined to `readyPredicate`. From the result it takes an exact id first, then an id that differs only in case, then whatever remains, which can only be a match through `CameraIdentity.resolve`. Inside each of these steps the list order still decides, so equally close matches resolve as they do now and a preset still comes before a template.

A smaller alternative is to swap the lookup order to `sorted + digiCams`. That would stop presets from winning, but a template with a looser match could still beat an exact one, and the readiness problem would remain. Dropping the `CameraIdentity.resolve` comparison would also be wrong, because a loaded camera may carry an id that agrees with the manifest only in resolved form, and such a camera must still be found.

One case deserves thought: the exact id is present but not ready, while a looser match is ready. The new rule selects the looser match. I think that is right, because the existing condition already accepts that entry as the manifest's camera, and today it would be selected if it happened to come first. An error in that situation would again depend on list order.

`readyPredicate` now runs once for every matching camera, where today it runs at most once. It is passed in as a plain `(DigicamCamera) -> Boolean`, so it is probably a cheap check without side effects, but that should be confirmed where the refresher is constructed. Filtering once also means that no camera is tested twice, which would happen if each of the three steps searched the whole list and called the predicate itself.

The rule is hard to see at present because it sits in the middle of a body that also downloads, reloads, orders and builds presets. I split those stages into private functions: `downloadManifestCamera`, `loadSortedCameras`, `buildPresetCameras` and `findReadyCamera`. `refresh` keeps its name and signature and becomes the sequence that joins them, followed by the selection code it already has. I leave that selection code inline, since it is the visible outcome of the refresh and moving it would only reindent it.

The order of effects has to survive the split. `cameraListState` is still written before `syncController.c()`, and `presetsState` is still read after that call, because `buildPresetCameras` is only invoked then. A failed download still shows the toast and ends the refresh early: the helper returns false and `refresh` returns at once, before the cached templates are dropped. `loadSortedCameras` has to be a suspend function, since `refreshTemplates` is called from a suspend function today and probably suspends.

The comments need attention too. The file header says only that the manifest camera is looked up in the combined list, so it should state the order of preference. The else branch now covers two situations, no match at all and matches that all fail the predicate, and the simple null check no longer shows that, so a short comment there helps. The remark about the pager index being looked up in `combined` stays correct, because `refresh` still has a local of that name with presets ahead of templates.

Tests should pin down the choice directly: an exact id placed after a case variant, an exact id placed after a match in resolved form only, and an unready first match followed by a ready one. Two more should guard what must not move: a single ready match in resolved form is still selected, and matches that are all unready leave `manifest.id` in `errorState`. A failed download should also be checked to leave `cameraListState` untouched.

@@ -3,8 +3,9 @@
  * camera when it is found and passes readyPredicate. A failed download only shows a toast and
  * returns, leaving all state as it was. Otherwise the sorted list goes to cameraListState, and
  * custom presets are turned into cameras placed ahead of it. The manifest camera is then looked up
- * in that combined list, and when no usable match is found the manifest id is stored in
- * errorState.
+ * in that combined list: among the matches that pass readyPredicate an exact id wins, then an id
+ * that differs only in case, then one that is equal only after CameraIdentity.resolve. When no
+ * usable match is found the manifest id is stored in errorState.
  */
 package unnamed
 
@@ -35,16 +36,22 @@
     private val loadingState: fe7<Boolean>,
     private val errorState: fe7<String?>
 ) {
-    suspend fun refresh() {
+    // Returns false after showing a toast when the download fails.
+    private suspend fun downloadManifestCamera(): Boolean {
         val result = downloadManager.downloadCamera(manifest, CameraFunctions(26))
         if (result.isFailure) {
             val error = result.exceptionOrNull()
             Toast.makeText(context, "Download failed: ${error?.message ?: "Unknown error"}", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
+        return true
+    }
+
+    // The cached templates are dropped first, so that the reload can pick up the new camera.
+    private suspend fun loadSortedCameras(): List<DigicamCamera> {
         itemLoader.cachedTemplates = null
         val templates = itemLoader.refreshTemplates()
-        val sorted = when {
+        return when {
             // While downloadingState is true, known presets come first and all other templates
             // follow, each group sorted by CameraComparator with its own argument (7, then 8). The
             // id set keeps a known template out of the second group.
@@ -61,26 +68,44 @@
 
             else -> CameraGrouping.groupCamerasByType(presetMap, templates, CameraFunctions(2))
         }
-        cameraListState.value = sorted
-        syncController.c()
+    }
+
+    private fun buildPresetCameras(sorted: List<DigicamCamera>): List<DigicamCamera> {
         val presets = presetsState.value
         // A preset whose base camera id is not in the list is built on the first sorted camera, or
         // on the first default camera when the list is empty.
-        val digiCams = presets.mapNotNull { preset ->
+        return presets.mapNotNull { preset ->
             val baseCam = sorted.find { it.id == preset.baseCameraId }
                 ?: sorted.firstOrNull()
                 ?: DigicamDefaults.cameras.first()
             preset.toDigicamCamera(baseCam)
         }
-        val combined = digiCams + sorted
+    }
+
+    // Returns the closest match for the manifest id that passes readyPredicate, or null when there
+    // is none. List order decides between equally close matches.
+    private fun findReadyCamera(cameras: List<DigicamCamera>): DigicamCamera? {
         val targetId = CameraIdentity.resolve(manifest.id)
         // Either the raw id or its CameraIdentity.resolve form may match, and both comparisons
         // ignore case.
-        val downloaded = combined.firstOrNull { cam ->
-            cam.id.equals(manifest.id, ignoreCase = true) ||
-                CameraIdentity.resolve(cam.id).equals(targetId, ignoreCase = true)
+        val matches = cameras.filter { cam ->
+            (cam.id.equals(manifest.id, ignoreCase = true) ||
+                CameraIdentity.resolve(cam.id).equals(targetId, ignoreCase = true)) &&
+                readyPredicate(cam)
         }
-        if (downloaded != null && readyPredicate(downloaded)) {
+        return matches.firstOrNull { it.id == manifest.id }
+            ?: matches.firstOrNull { it.id.equals(manifest.id, ignoreCase = true) }
+            ?: matches.firstOrNull()
+    }
+
+    suspend fun refresh() {
+        if (!downloadManifestCamera()) return
+        val sorted = loadSortedCameras()
+        cameraListState.value = sorted
+        syncController.c()
+        val combined = buildPresetCameras(sorted) + sorted
+        val downloaded = findReadyCamera(combined)
+        if (downloaded != null) {
             val isBuiltIn = baseCameras.any { it.id == downloaded.id }
             // For a camera outside baseCameras the filter is reset to ALL and the pager index is
             // looked up in combined, where preset cameras come before templates.
@@ -102,6 +127,7 @@
             Toast.makeText(context, "${manifest.name} ready!", Toast.LENGTH_SHORT).show()
             errorState.value = null
         } else {
+            // Nothing matched the manifest id, or every match failed readyPredicate.
             errorState.value = manifest.id
         }
     }
